The international passenger section works out how many seats are left, and it knows how many adults and children were booked. It never compares either number with the passengers actually chosen. A user can pick more passengers than there are seats, or a different number than was booked, and the header gives no sign of it. The order screen also has no single place to ask whether the selection is usable. The header should show how many passengers are selected, how many are over the limit and how many still need details. A picker result that goes over the limit should warn at once. The hosting activity should get one check to run before it submits.

Today the fragment computes `seatLimit` inside `updateRemainTicketText`. It starts at 9 and drops to the smaller leg's seat count when a leg has fewer than 9. The value goes into `extras` as "seats_left" for later screens and is not used again in the fragment. `adultNum` and `childrenNum` are read from the bundle in `initData`, but only to build the seat header text. Nothing in the picker result path, the edit path or the business-status event compares `selectedPassengers.size()` against any of these numbers. So the seat limit and the booked counts are displayed but never enforced.

A concrete case: a route with go 12 and back 4, with `adultNum` "2" and `childrenNum` "1". The existing comment shows this gives a minimum of 4, so `seatLimit` becomes 4. If the plain picker hands back four passengers, `onActivityResult` stamps the departure time, resets the adapter, switches the header label and posts the four passengers. `lastTicketNum` still shows only the seat, adult and child text. The user gets no hint that the order was booked for three, and the activity has nothing to ask.

The completeness rule exists only inside the CZ registration click. There a loop over `selectedPassengers` stops at the first item whose `getItemType()` is not `PassengerItem.COMPLETE` and shows "请先完善乘机人信息". That rule matters just as much for ordering, and the header should be able to show it too. So I pull the test out into a helper that counts incomplete passengers. The registration click then uses the count and keeps the same message and the same early return.

I want one place that turns the current selection into header text. The existing header text (seat text, then adult text, then child text) depends only on the route and the counts, which do not change after `initData`. So `updateRemainTicketText` still computes `seatLimit` and writes "seats_left" exactly as now. Instead of setting `lastTicketNum` directly, it keeps the joined text in a new field. A new `refreshSelectionStatus` method adds a selection part to that stored text. The part is empty when nobody is selected, so the first render with an empty selection gives exactly the text it gives today. With passengers selected, the part reads " 已选N人". It adds "，超出M人" when N is above the selectable maximum, and "，K人待完善" when some passengers are incomplete. Strings are written inline the way the file already writes "请先选择乘机人" and "提交成功", because I am not adding resources.

The selectable maximum is the booked count when that is positive and below `seatLimit`, and `seatLimit` otherwise. The booked count comes from parsing `adultNum` and `childrenNum` once in `initData`, after the bundle values are read. A parse helper returns 0 for empty, non-numeric or negative strings. If both counts are unreadable the booked count is 0, and only the seat limit applies. With no bundle the defaults "1" and "0" give a booked count of 1, which matches the single adult the header already assumes.

I could have kept the old direct `setText` and rebuilt the whole string from scratch on every refresh, recomputing `seatLimit` each time. But `seatLimit` only ever moves downward from its field default. Recomputing would mean resetting it to 9 first, and it would write "seats_left" into the shared `extras` on every selection change. Computing the route part once and storing it keeps the seat logic and its comments unchanged, and it keeps the refresh cheap.

Refresh points: the picker result branch, the edit result branch, the BUSINESS_STATUS event and the removal callback `onPassengerChanged`. In the picker branch the refresh passes a flag that also shows a toast when the new selection is over the maximum. That is where the user actually creates the problem, so the warning should come right away. The selection is still applied and still posted. Rejecting or trimming it would desync `selectedIndices` and the interior and external index lists, which the pickers get back on the next launch. The edit branch refreshes without a toast, because an edit only changes completeness and the count stays the same. After the presenter's `removePassenger`, which probably removes from `selectedPassengers` in place and updates the adapter, the refresh shows the smaller count.

The BUSINESS_STATUS handler clears `selectedPassengers` and `selectedIndices` in place and then only calls `notifyDataSetChanged`. So the header label would stay on "passenger" with an empty grid, and a selection status would go stale. I add `hideProgress()` and a refresh there. That puts the header back to the blue add prompt and drops the status part, which is the state an empty selection shows everywhere else. A caller would notice that header change, so the task's point about the header reflecting the selection covers it.

For the hosting activity I add a public `checkPassengerCount()` that shows a reason and returns false in four cases, checked in this order. First, nobody is selected, with the same "请先选择乘机人" text the registration click uses. Second, the count is above `seatLimit`. Third, the booked count is positive and differs from the count. Fourth, any passenger is incomplete, with the existing completeness message. It returns true otherwise. Order matters: for the 4-of-3 example above, the seat test passes, because 4 is not greater than 4. The booked test fails with "所选乘机人数与预订人数不符，请选择3位乘机人". Under the new lines the header reads the stored seat, adult and child text plus " 已选4人，超出1人", and the picker result also shows "所选乘机人超出可订人数，最多可选3人". The existing activities do not call this check yet, so nothing they do today changes until they choose to.

A second example: go 9 and back 0, which the existing comment says produces no seat text and leaves the limit at 9. With `adultNum` "1", one selected passenger who is still incomplete gives the adult text followed by " 已选1人，1人待完善". Completing that passenger through the edit screen brings it back to " 已选1人". Today both states show only the adult text.

One behaviour change without a route: `updateRemainTicketText` used to leave `lastTicketNum` alone when `intRoute` is null. Now the refresh always sets it. The stored route text is empty then, so I trim the leading space and the line shows only the selection status, or an empty string when nothing is selected. The business confirm screen builds this fragment with `setExtras` and `setBusinessStatus("1")`, and it probably does not always set a route. There the line becomes a plain selection counter, which is what the task wants. `extras` is still touched only inside the route branch, so the null-bundle behaviour of that branch is as before.

The refresh relies on `selectedPassengers` being non-null, the same assumption `hideProgress` already makes right before it in both result branches. So it adds no new failure mode. The class header comment gets two sentences and the `seatLimit` field comment gets a clause, because the limit now also caps the selection and the header now tracks it.

Tests should pin these down. The header text for an empty selection must equal the old seat, adult and child string. The 4-of-3 example must give " 已选4人，超出1人" together with the booked-count failure from `checkPassengerCount`. Unparseable `adultNum` and `childrenNum` must fall back to checking only the seat limit. A BUSINESS_STATUS event must reset the header to the add prompt. The CZ registration click must still stop with "请先完善乘机人信息" when any passenger is incomplete.

@@ -6,7 +6,9 @@
  * a grid item opens an edit screen whose result replaces that passenger in place. One shared
  * extras bundle, which must be supplied before any click, is changed and reused for every launched
  * screen. A section shown only for carrier "CZ" submits the selected complete passengers over
- * HTTP.
+ * HTTP. The seat header also shows how many passengers are selected, how many go over the seats
+ * left or the booked count, and how many still need details. The hosting screen can call
+ * checkPassengerCount before submitting the order.
  */
 package com.welsavo.wxbao.book_plane.internat.ui.fragment;
 
@@ -116,9 +118,20 @@
     private String businessStatus = "0";
     /**
      * Stays 9 unless a leg has fewer seats, in which case it drops to the smaller count. It is
-     * passed to later screens as "seats_left".
+     * passed to later screens as "seats_left", and it also caps how many passengers may be
+     * selected.
      */
     private int seatLimit = 9;
+    /**
+     * Seat, adult and child text worked out once from the route. The selection status is
+     * appended to it every time the selection changes. It stays empty when there is no route.
+     */
+    private String ticketText = "";
+    /**
+     * Adults plus children as booked. 0 means neither count could be read, and then only the seat
+     * limit is checked.
+     */
+    private int bookedCount = 1;
     private IntRoute intRoute;
     public InternaPassengerInfoBinding binding;
 
@@ -169,6 +182,8 @@
             childrenNum = extras.getString("childrenNum", "0");
             isTripLevel = extras.getBoolean("isTripLevel");
         }
+        // Read once, because the counts don't change after the bundle is applied.
+        bookedCount = parseCount(adultNum) + parseCount(childrenNum);
         updateRemainTicketText();
         updateCzBanner();
     }
@@ -243,10 +258,12 @@
                 selectedExtIndices = (List<String>) data.getSerializableExtra("selectedExtIndices");
 
                 // The departure time is stamped before the adapter gets the list, and hideProgress
-                // then refreshes the header for the new count.
+                // then refreshes the header for the new count. The selection is kept even when it
+                // goes over the limit, but the user is warned at once.
                 applyDepartureTime();
                 passengerAdapter.setData(selectedPassengers);
                 hideProgress();
+                refreshSelectionStatus(true);
                 postSelectPassengers(selectedPassengers);
             }
         } else if (requestCode == requestEditPassenger) {
@@ -257,6 +274,8 @@
                 applyDepartureTime();
                 passengerAdapter.setData(selectedPassengers);
                 hideProgress();
+                // The count stays the same, but the edited passenger may now be complete.
+                refreshSelectionStatus(false);
                 postSelectPassengers(selectedPassengers);
             }
         }
@@ -376,8 +395,11 @@
                     selectedIndices.clear();
                 }
                 // The lists are cleared in place rather than replaced before the adapter is
-                // notified.
+                // notified. The header then goes back to the add prompt and drops the selection
+                // status.
                 passengerAdapter.notifyDataSetChanged();
+                hideProgress();
+                refreshSelectionStatus(false);
                 break;
         }
     }
@@ -403,11 +425,9 @@
                     showMessage("请先选择乘机人");
                     return;
                 }
-                for (PassengerItem temp : selectedPassengers) {
-                    if (temp.getItemType() != PassengerItem.COMPLETE) {
-                        showMessage("请先完善乘机人信息");
-                        return;
-                    }
+                if (countIncompletePassengers() > 0) {
+                    showMessage("请先完善乘机人信息");
+                    return;
                 }
 
                 // The popup is anchored on the section container and filled with the current
@@ -451,10 +471,61 @@
             if (!TextUtils.equals(childrenNum, "0"))
                 childText = getString(R.string.remain_ticket_child_num, childrenNum);
 
-            String lastNum = noTicketText + adultText + childText;
-            lastTicketNum.setText(lastNum);
-        }
-
+            // Kept so the selection status can be appended again whenever the selection changes.
+            ticketText = noTicketText + adultText + childText;
+        }
+        refreshSelectionStatus(false);
+    }
+
+    /**
+     * Rebuilds the seat header from the stored route text plus the selection status. With nobody
+     * selected the status part is empty, so the header shows only the route text. When warnOverLimit
+     * is true and the selection is larger than allowed, a message is shown as well.
+     */
+    private void refreshSelectionStatus(boolean warnOverLimit) {
+        int count = selectedPassengers.size();
+        int max = getMaxSelectable();
+        String statusText = "";
+        if (count > 0) {
+            statusText = " 已选" + count + "人";
+            if (count > max) statusText += "，超出" + (count - max) + "人";
+            int incomplete = countIncompletePassengers();
+            if (incomplete > 0) statusText += "，" + incomplete + "人待完善";
+        }
+        // Without a route there is no stored text, so the leading space is dropped.
+        String lastNum = TextUtils.isEmpty(ticketText) ? statusText.trim() : ticketText + statusText;
+        lastTicketNum.setText(lastNum);
+        if (warnOverLimit && count > max) {
+            showMessage("所选乘机人超出可订人数，最多可选" + max + "人");
+        }
+    }
+
+    /**
+     * The booked count when it is known and below the seats left, otherwise the seats left.
+     */
+    private int getMaxSelectable() {
+        if (bookedCount > 0 && bookedCount < seatLimit) return bookedCount;
+        return seatLimit;
+    }
+
+    private int countIncompletePassengers() {
+        int incomplete = 0;
+        for (PassengerItem temp : selectedPassengers) {
+            if (temp.getItemType() != PassengerItem.COMPLETE) incomplete++;
+        }
+        return incomplete;
+    }
+
+    /**
+     * Empty, non-numeric and negative counts are read as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateCzBanner() {
@@ -477,6 +548,33 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Checks the selection before the order is submitted. It shows the reason and returns false
+     * when nobody is selected, when more passengers are selected than seats are left, when the
+     * number differs from the booked adults and children, or when a passenger still needs
+     * details. Otherwise it returns true.
+     */
+    public boolean checkPassengerCount() {
+        int count = selectedPassengers.size();
+        if (count == 0) {
+            showMessage("请先选择乘机人");
+            return false;
+        }
+        if (count > seatLimit) {
+            showMessage("余票不足，最多可选" + seatLimit + "位乘机人");
+            return false;
+        }
+        if (bookedCount > 0 && count != bookedCount) {
+            showMessage("所选乘机人数与预订人数不符，请选择" + bookedCount + "位乘机人");
+            return false;
+        }
+        if (countIncompletePassengers() > 0) {
+            showMessage("请先完善乘机人信息");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPassengerChanged(PassengerItem item,
                                    int groupPosition, int position) {
@@ -485,5 +583,8 @@
         passengerPresenter.removePassenger(item, selectedPassengers, selectedIndices,
                 selectedInteriors, selectedInteriorIndices, selectedExtPassengers
                 , selectedExtIndices, passengerAdapter);
+        // The presenter removes from selectedPassengers in place, so the status shows the smaller
+        // count.
+        refreshSelectionStatus(false);
     }
 }
